A Bragg ring can only be described by exactly two picked points. Any further points passed in are silently dropped. The code also assumes the first point lies on the inner circle and the second on the outer one. If the outer circle is picked first, the outer radius used for fitting is taken from the inner point.

A ring should accept two or more boundary points, picked in any order. The innermost and outermost of them, measured from the fitting center, should be treated as the minimum and maximum points. The q limits should span the lowest and highest q over all the points. It should also be possible to add one point to an existing ring.

Today `setPoints` takes an array of image points, returns early when it holds fewer than two, and otherwise converts only `points[0]` and `points[1]` into `minPoint` and `maxPoint`. Everything after index 1 is discarded without a word. The class is the blueprint for one ring whose inner and outer edges come from a two-circle selection. A user who clicks several points on those edges, to average over an uneven or partly hidden ring, gets only the first two used.

The order of the two points also matters more than it should. In `setUpParametersForFitting`, `minPixRadius` is the distance from `minPoint` to the center and `maxPixRadius` the distance from `maxPoint`. `biggerRadius` is then set to `maxPixRadius + 1`. The name and its comment promise the larger of the two radii, but the value is just the radius of whichever point came second. The point count survives either order because it uses `Math.abs`, and `startingQRange` survives because it averages the two q values. `setMinqMaxq` swaps its q values for the same reason. `biggerRadius` is the one derived value that is wrong when the picks come in reverse.

A concrete case shows it. Say the first point sits 200 pixels from the center and the second 100. Today `estPointNum` is 0.5 × 150 × 100 / 50 = 150, which is correct, but `biggerRadius` is 101 instead of 201. With the new code, the point at 200 becomes `maxPoint` and `biggerRadius` is 201. Given in the natural order, 100 then 200, the result is 150 points and a bigger radius of 201 under both the old and the new lines.

The root of both problems is the same. The class decides "inner" and "outer" by input position, when the only real way to know is the distance from a center. No center is known when `setPoints` runs. It first becomes available in `setUpParametersForFitting`, which SaxsHeldFixed and the SAXS optimizer call with the current center for each enabled ring. So I keep every converted point in a new array field. The inner/outer decision waits until a center arrives.

In `setPoints` I convert every point with `cc.imToDatConvert`, store the array, and still set `minPoint` to the first converted point and `maxPoint` to the second. Before any center is known, `getMinPoint` and `getMaxPoint` therefore return exactly what they return now. The early return for fewer than two points stays, so the previous points remain unchanged in that case, as its comment says. I build the converted array locally and assign it only at the end, so the object never holds a half-filled array.

In `setUpParametersForFitting` I walk all stored points and measure each from the given center. I keep the smallest and largest radius and the points that give them. The nearest point becomes `minPoint` and the farthest becomes `maxPoint`, and the existing point count, `biggerRadius` and `startingQRange` are then computed from those radii and points. The clamping of `estPointNum` to 30 through 1000 and its comment still hold.

For ties, `minPoint` stays the first of the tied points because the comparison is strict. `maxPoint` moves to the later one because that comparison is `>=`. With exactly two points at the same radius, the pair keeps its picking order instead of both fields collapsing onto the same point.

That reassignment is the one change a caller can notice. After `setUpParametersForFitting`, a ring picked outer-first reports the inner point from `getMinPoint` and the outer point from `getMaxPoint`, swapped from today. That is what the names have always claimed, so I accept it.

One alternative the code suggests is to sort the two points by q inside `setPoints`, the way `setMinqMaxq` already does. That cannot work there, because `setPoints` has no `SqData`. Its signature is relied on by callers, and q order is a proxy for radius only on an untilted detector anyway. Another alternative is to just take the max of the two radii for `biggerRadius`. That fixes the radius but still throws away extra points, and it leaves `minPoint` and `maxPoint` meaning "first" and "second" while their names mean "inner" and "outer".

`setMinqMaxq` currently reads q only at `minPoint` and `maxPoint` and swaps them if needed. I change it to take the lowest and highest q over all stored points. For two points that is exactly the old min/max result. For three points with q 0.10, 0.12 and 0.14, the old code limits the range to 0.10 through 0.12 and ignores the third point. The new code spans 0.10 through 0.14.

I take q extremes directly rather than using the q at the innermost and outermost points. The WAXS optimizer calls `setMinqMaxq` without first calling `setUpParametersForFitting`, so no center-based ordering exists on that path. The step size still divides by `estPointNum`, and that comment stays true.

For incremental picking I add a method that appends one converted point to the stored set. It refuses to act until a ring of at least two points exists, matching the minimum that `setPoints` enforces. It does not touch `minPoint` or `maxPoint`; the next center-based setup re-sorts everything. I also expose a copy of the stored points array and their count, so a wizard can show or redraw them without being able to replace the stored array behind the class's back.

Several points need care. If no points have ever been set, the new loops index an empty array instead of measuring from a null point. Both paths fail before any value is produced, just with a different exception, and I update the doc comment to say the points must be set first. `startingQRange` still uses the q at `minPoint` and `maxPoint`, now the innermost and outermost. For two points picked in either order that average is unchanged. `getQDTString`, the reflection q, the held-fixed checkbox and the q limit wiring are untouched.

A test should pin down several cases. With two points in natural order, every derived value must match today's. With reverse order, `biggerRadius` must come from the outer point, and `getMinPoint` and `getMaxPoint` must swap after setup. With three or more points, the extremes must come from the whole set in both the radius computation and `setMinqMaxq`. Adding a point before any ring exists must be a no-op, and adding one afterwards must widen the q limits when it lies outside them.

@@ -27,6 +27,9 @@
   // * The maximum point selected.
   private Point2D maxPoint;
 
+  // * All points selected on the ring boundaries, in data coordinates.
+  private Point2D[] ringPoints = new Point2D[0];
+
   // * The q limits of this set of rings. Contains a range and a delta.
   private SqLimit qLimit;
 
@@ -78,11 +81,29 @@
   }
 
   /**
-   * setPoints must have been called first, or minPoint and maxPoint are null.
+   * setPoints must have been called first, or there are no points to measure.
+   * Every selected point is measured from the given center; the nearest one becomes
+   * minPoint and the farthest one becomes maxPoint, whatever order they were picked in.
    */
   public void setUpParametersForFitting (SqData sqdata, double xCenterVal, double yCenterVal) {
-    double minPixRadius = minPoint.distance (xCenterVal, yCenterVal);
-    double maxPixRadius = maxPoint.distance (xCenterVal, yCenterVal);
+    Point2D inner = ringPoints[0];
+    Point2D outer = ringPoints[0];
+    double minPixRadius = inner.distance (xCenterVal, yCenterVal);
+    double maxPixRadius = minPixRadius;
+    for (int i = 1; i < ringPoints.length; i++) {
+      double r = ringPoints[i].distance (xCenterVal, yCenterVal);
+      if (r < minPixRadius) {
+        minPixRadius = r;
+        inner = ringPoints[i];
+      }
+      // On a tie the later point wins, so two equal radii keep their picking order.
+      if (r >= maxPixRadius) {
+        maxPixRadius = r;
+        outer = ringPoints[i];
+      }
+    }
+    minPoint = inner;
+    maxPoint = outer;
     // Half the mean radius times the ring width over 50, clamped to 30 through 1000. Example:
     // radii 100 and 200 give 0.5 * 150 * 100 / 50 = 150.
     estPointNum = (int)(0.5 * (((maxPixRadius + minPixRadius)/2)
@@ -99,14 +120,33 @@
     else startingQRange = sqdata.getQRange();
   }  // end setUpParametersForFitting
 
-  /** Set the minimum and maximum points as points for the measurement.
+  /** Set the points for the measurement. Any number of points from two up may be given,
+   *  each lying on the inner or outer boundary of the ring. Until a center is known the
+   *  first point is taken as the minimum point and the second as the maximum point;
+   *  setUpParametersForFitting sorts them out by their distance from the center.
    */
   public void setPoints (Point2D[] points, SqConversionCalculator cc) {
     // With fewer than two points, the previous points stay unchanged.
     if (points.length < 2) return;
-    minPoint = cc.imToDatConvert (points[0]);
-    maxPoint = cc.imToDatConvert (points[1]);
+    Point2D[] converted = new Point2D[points.length];
+    for (int i = 0; i < points.length; i++) {
+      converted[i] = cc.imToDatConvert (points[i]);
+    }
+    ringPoints = converted;
+    minPoint = ringPoints[0];
+    maxPoint = ringPoints[1];
   }  // end setPoints
+
+  /** Add one more point on a ring boundary to the points already set.
+   *  setPoints must have been called first; before that the point is ignored.
+   */
+  public void addPoint (Point2D point, SqConversionCalculator cc) {
+    if (ringPoints.length < 2) return;
+    Point2D[] grown = new Point2D[ringPoints.length + 1];
+    System.arraycopy (ringPoints, 0, grown, 0, ringPoints.length);
+    grown[ringPoints.length] = cc.imToDatConvert (point);
+    ringPoints = grown;
+  }  // end addPoint
 
   public int getEstPointNum() {
     return estPointNum;
@@ -118,6 +158,15 @@
 
   public Point2D getMaxPoint() {
     return maxPoint;
+  }
+
+  /** @return A copy of all selected points, in data coordinates. */
+  public Point2D[] getRingPoints() {
+    return ringPoints.clone();
+  }
+
+  public int getRingPointCount() {
+    return ringPoints.length;
   }
 
   public double getStartingQRange() {
@@ -148,15 +197,16 @@
     return s;
   }  // end getQDTString
 
-  /** Set minq, maxq, and deltaq in the q-limit array. */
+  /** Set minq, maxq, and deltaq in the q-limit array. The limits span the lowest and
+   *  highest q among all selected points. */
   public void setMinqMaxq (SqData sqdata) {
-    double minq = sqdata.getQ (minPoint);
-    double maxq = sqdata.getQ (maxPoint);
-    // The swap keeps minq at or below maxq whichever point was picked first.
-    if (maxq < minq) {
-      double scratch = maxq;
-      maxq = minq;
-      minq = scratch;
+    double minq = sqdata.getQ (ringPoints[0]);
+    double maxq = minq;
+    // Taking the extremes keeps minq at or below maxq whichever point was picked first.
+    for (int i = 1; i < ringPoints.length; i++) {
+      double q = sqdata.getQ (ringPoints[i]);
+      if (q < minq) minq = q;
+      if (q > maxq) maxq = q;
     }
     // Needs setUpParametersForFitting first so that estPointNum is at least 30, and needs qLimit
     // to be set.
